Product carousels in the mixed product list forget how far the user has swiped. When a carousel row scrolls off screen, its view is reused, and the row comes back at its first product, so anyone browsing several carousels has to swipe each one again.

A carousel that returns to the screen should show the products it showed when it left, for as long as the same list is displayed. Each row keeps its own position, a row never takes over another row's position, and a carousel not yet swiped still opens at its first product. Clicks and existing callers stay unaffected.

The cause sits in `configureProductCarouselView`. Every bind builds a new `ProductCarouselAdapter` and assigns it to `holder.rvCarousel.adapter`. Assigning a different adapter makes `RecyclerView` drop its children, and the next layout has no anchor, so it starts at position 0. Nothing reads the old position before the assignment, and nothing puts one back afterwards.

With example values, suppose a carousel has 20 products and the user swipes until index 7 is the first product, partly cut off at the edge. The user scrolls the outer list down until the row's holder goes to the pool, then scrolls back. Today the row is bound again, gets a new adapter and shows index 0. With the change, the layout state taken at recycling names index 7 and its pixel offset, and the row reappears exactly there.

The position belongs to the row and not to the holder, because the pool hands a holder to whichever carousel needs one next. I therefore keep the saved state in the outer adapter, keyed by `ProductListItem`. The holder only needs a `boundItem` reference, so that at recycling time I know whose position it is showing. Relying on the adapter position at that moment is unsafe, because a holder being recycled may no longer have a valid one.

For the key I choose an `IdentityHashMap`. I have not confirmed whether `ProductListItem` defines value equality, but if it does, an ordinary map probably hashes the whole product list on each lookup, and two carousels with equal contents share one entry. Identity avoids both problems. The price is that a refresh which replaces the item objects starts those carousels from the beginning, which seems right for new rows.

The natural moment to save is `onViewRecycled`. `RecyclerView` calls it when a holder goes to the pool, which is the point after which the holder may be bound to another row. A holder that only sits in the small view cache and returns to the same position is not bound again, so its carousel never loses its place and needs no help. The inner list still has its children at recycling time, because a `LinearLayoutManager` keeps them on detach by default, so its state can still be read there.

I also considered a scroll listener on each carousel that records the position whenever scrolling stops. It keeps the map current at all times, but it adds a callback to every holder for something that matters only when the holder is given up or bound again. Saving at recycling is smaller and easier to follow.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store an index and an offset by hand and call `scrollToPositionWithOffset`, but then I have to account for margins, padding and right-to-left layouts myself. The platform state already covers these. It is a `Parcelable`, hence the new import.

One detail needs care: a layout manager can hold a pending scroll state that is consumed only by the next layout. A prefetched row may be bound and then recycled without ever being laid out. If its holder then goes to a carousel with no saved state, the leftover pending state moves that carousel to the wrong place. So `showCarousel` gives the inner list a new `GridLayoutManager` on each bind, with the same arguments the constructor uses now: span count 1, horizontal, not reversed. The adapter is replaced on every bind anyway, so this is a small extra object.

The same prefetch case also shows why taking the entry out of the map on bind is safe. If the row is recycled before layout, `onSaveInstanceState` returns a copy of the still pending state, so index 7 goes back into the map unchanged. Removing the entry also means that the map and a live layout manager never share one mutable state object.

A holder can also be bound again without going through the pool, for instance after a change notification with a payload. For that reason `configureProductCarouselView` calls `rememberCarouselScroll` itself just before it swaps the adapter. If the holder still shows this row, its position is saved and then read straight back. After a normal recycle `boundItem` is null, so the call returns at once. A plain `notifyItemChanged` usually brings in a second holder while the first is still animating, and that case still opens at the first product, as it does today.

The map must not grow with rows that no longer exist. `listData` is an `ArrayList`, so its owner can probably clear and refill it while this adapter stays in use. Each time a position is remembered, I drop saved entries whose item is no longer in the list, and I skip storing the current one if its row has gone. This is a scan by identity over the rows, done only when a carousel is given up or its holder is bound again without being recycled, and the number of saved carousels is likely to be small.

The product list inside a row may also change while the row is off screen. If the saved state points to index 7 and only 5 products remain, the layout manager finds the anchor outside the item count and falls back to the start. An empty carousel saves a state without a valid anchor, which also leads to the start. Neither case needs code here.

For callers nothing changes. `ProductListFragment` constructs the adapter with a context, the items, a style string and the media icon flag, and then assigns `listener`. The constructor and the listener type keep their form. The click callback still reads the outer `listener` at click time and still passes the row's own item. Since the map lives in the adapter, the positions last only as long as that instance, so a newly constructed adapter starts with none.

A test should bind a carousel row in a laid-out `RecyclerView`, scroll the inner list to index 7, recycle the holder, bind the same item again and check that the first visible position is 7 after layout. A second case should bind a different, untouched item to the recycled holder and expect 0. I also want a case that recycles a restored row before any layout and still finds 7 on the following bind, and one that removes an item from the list and checks that it does not come back with an old position when it is added again later. These cover the lifetime of an entry, which is the part most likely to go wrong.

@@ -6,7 +6,8 @@
  * configure method. Product rows and carousel items both report clicks through the single listener
  * field, passing the product and the row's ProductListItem. Theme colors are read from
  * Application.instance.appData.currentTheme through Kite on every bind, so a theme change shows up
- * as rows are rebound.
+ * as rows are rebound. Carousel rows keep their horizontal scroll position while they are off
+ * screen: it is saved when a holder is recycled and restored when the same row is bound again.
  */
 package br.com.brisatia.ubookapp.adapter
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Parcelable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,8 @@
 import com.brisatia.systemservice.CustomerSystemService
 import com.brisatia.util.Logger
 
+import java.util.IdentityHashMap
+
 /**
  * listData may be null, in which case getItemCount reports zero rows and RecyclerView never asks
  * for a position, so the later non-null assertions on listData are reached only when it is
@@ -60,6 +64,14 @@
      * ignored.
      */
     var listener: ProductListListener? = null
+
+    /**
+     * Scroll states of carousel rows that currently have no holder, keyed by the row's own
+     * ProductListItem. Keys are compared by identity, so two carousels with equal contents keep
+     * separate positions, and a row whose item is replaced by a new instance starts at its first
+     * product again. An entry is taken out when its row is bound.
+     */
+    private val carouselScrollStates = IdentityHashMap<ProductListItem, Parcelable>()
 
     /**
      * viewType is the ordinal produced by getItemViewType. Product rows also depend on listStyle:
@@ -128,6 +140,40 @@
     }
 
     /**
+     * A recycled holder may be bound to any other row next, so this is the last chance to read the
+     * position of the carousel it was showing.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ProductCarouselViewHolder) {
+            rememberCarouselScroll(holder)
+        }
+    }
+
+    /**
+     * Saves the scroll state of the row the holder is showing and releases that row from the
+     * holder. Does nothing when the holder shows no row, so calling it twice is harmless.
+     */
+    private fun rememberCarouselScroll(holder: ProductCarouselViewHolder) {
+        val item = holder.boundItem ?: return
+        holder.boundItem = null
+        // The caller may have changed listData since the states were saved. Entries of rows that
+        // have left the list would never be read again, so they are dropped here.
+        carouselScrollStates.keys.removeAll { savedItem -> !isCurrentRow(savedItem) }
+        val scrollState = holder.saveScrollState()
+        if (scrollState != null && isCurrentRow(item)) {
+            carouselScrollStates[item] = scrollState
+        }
+    }
+
+    /**
+     * Looks for this exact instance, matching the identity keys of carouselScrollStates.
+     */
+    private fun isCurrentRow(item: ProductListItem): Boolean {
+        return listData?.any { it === item } ?: false
+    }
+
+    /**
      * Does nothing when showMediaTypeIcon is false. Otherwise a "listen" media type hides the read
      * badge, and every other media type shows it.
      */
@@ -193,7 +239,9 @@
     /**
      * A new ProductCarouselAdapter is built on every bind, with the "default" style and this
      * adapter's showMediaTypeIcon flag. Only item clicks are passed on, and they carry the
-     * carousel row's own ProductListItem, not an item for the clicked product.
+     * carousel row's own ProductListItem, not an item for the clicked product. A new adapter
+     * would always start at its first product, so the scroll state saved for the row, if there is
+     * one, is passed to the holder together with the adapter.
      */
     private fun configureProductCarouselView(item: ProductListItem, holder: ProductCarouselViewHolder) {
         if (holder.tvTitle != null) {
@@ -203,9 +251,10 @@
             holder.tvTitle.setTextColor(Kite.color.get(Application.instance.appData.currentTheme.textColor))
         }
         val adapter = ProductCarouselAdapter(context, item.productListData.list, "default", showMediaTypeIcon)
-        if (holder.rvCarousel != null) {
-            holder.rvCarousel.adapter = adapter
-        }
+        // A holder can be rebound without being recycled first. It still shows a carousel then,
+        // whose position has to be read before the new adapter replaces it.
+        rememberCarouselScroll(holder)
+        holder.showCarousel(item, adapter, carouselScrollStates.remove(item))
         // The callback reads the outer listener when the click happens, so a listener set or
         // replaced after binding is still used.
         adapter.listener = object : ProductCarouselAdapter.ProductCarouselListener {
@@ -373,21 +422,52 @@
     }
 
     /**
-     * An inner class so it can use the adapter's context. A horizontal GridLayoutManager with a
-     * span count of 1 lays the products out as one scrolling row. Setting changeDuration to 0
-     * turns off the cross-fade on item changes, and setHasFixedSize is enabled.
+     * An inner class so it can use the adapter's context. Setting changeDuration to 0 turns off
+     * the cross-fade on item changes, and setHasFixedSize is enabled. The layout manager is set by
+     * showCarousel, once per bind.
      */
     inner class ProductCarouselViewHolder : RecyclerView.ViewHolder {
         val rvCarousel: RecyclerView?
         val tvTitle: TextView?
 
+        /**
+         * The row whose carousel is being shown, or null before the first bind and after the
+         * row's scroll state has been saved.
+         */
+        var boundItem: ProductListItem? = null
+
         constructor(parent: View) : super(parent) {
             rvCarousel = parent.findViewById(R.id.rvProducts)
             tvTitle = parent.findViewById(R.id.tvTitle)
-            rvCarousel?.setLayoutManager(GridLayoutManager(context, 1, LinearLayoutManager.HORIZONTAL, false))
             rvCarousel?.setItemAnimator(DefaultItemAnimator())
             if (rvCarousel?.itemAnimator != null) rvCarousel.itemAnimator!!.changeDuration = 0
             rvCarousel?.setHasFixedSize(true)
+        }
+
+        /**
+         * A horizontal GridLayoutManager with a span count of 1 lays the products out as one
+         * scrolling row. It is created anew for every row because a layout manager can still hold
+         * a pending scroll state of the previous row when that row was never laid out. Without a
+         * scrollState the carousel starts at its first product.
+         */
+        fun showCarousel(item: ProductListItem, adapter: ProductCarouselAdapter, scrollState: Parcelable?) {
+            boundItem = item
+            if (rvCarousel != null) {
+                val layoutManager = GridLayoutManager(context, 1, LinearLayoutManager.HORIZONTAL, false)
+                rvCarousel.layoutManager = layoutManager
+                rvCarousel.adapter = adapter
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                }
+            }
+        }
+
+        /**
+         * Returns null when the layout has no carousel view. A state that was restored but not laid
+         * out yet is returned unchanged by the layout manager.
+         */
+        fun saveScrollState(): Parcelable? {
+            return rvCarousel?.layoutManager?.onSaveInstanceState()
         }
     }
 
